The tips dialog only resolves when someone taps a button. A prompt like the payment-exit question waits forever, and the caller cannot make it resolve itself. I want callers to be able to pick either the confirm or the cancel button and a number of seconds. While the dialog is showing, that button shows the seconds left next to its label, and when the time runs out it acts as if tapped. Any manual tap, or the dialog closing, must stop the count and restore the label. Existing callers must behave exactly as now.

Today the dialog is passive. The constructor inflates the layout, fills in the content and the two button labels, and wires both buttons to `onClick`. `onClick` forwards a tap to `onConfirmListener` or `onCancelListener` when one is set. Nothing else makes either listener run. If nobody touches the screen, the dialog shows its labels indefinitely. The only other exit is the platform cancel from a back press or an outside touch, and that does not reach this class's own cancel listener at all.

What I want is an opt-in timed action. The caller names a button and a number of seconds. While the dialog is on screen, the label of that button gets the remaining seconds appended. When the count reaches zero, the button behaves exactly as if it had been tapped. PayActivity builds the dialog with "确认退出" and "继续支付". With a five-second count on the cancel side, "继续支付" would read "继续支付(5s)", then 4, 3, 2 and 1, and then the label would go back to "继续支付" and `onCancelListener.onCancel()` would run. Under the present lines the same dialog just keeps showing "继续支付" and nothing happens until a tap.

For the timer I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, and the dialog is built on the main thread, so updating the `TextView` from those callbacks is safe. It needs no extra handler or thread of my own. It also matches the rest of the class, which talks only to platform classes and `ResourceUtil`. I convert the milliseconds left into whole seconds by rounding up, as (millis + 999) / 1000. That way the label never shows 0s while time is still left, and the first tick of a five-second count shows 5, not 4. I also set the starting label myself before starting the timer, so the first frame is right whatever the first tick reports.

When to run the timer is the real design question. One option is to start it from the setter. That breaks the common pattern where a caller configures the dialog first and calls `show()` later: the seconds would run out before anyone sees them. Another option is to override `show()`. That covers only the dialog appearing, not it going away. I override `onStart` and `onStop` instead, because the platform calls them as the dialog appears and goes away. `onStart` starts the count and `onStop` cancels it. A dismissed dialog therefore never fires a stale action later, and a dialog shown again counts from the full value. If the setter is called while the dialog is already showing, I restart the count straight away, so a change takes effect without re-showing.

Restoring labels needs the original texts. Today they are passed to `initView` and only written into the views, so nothing keeps them. I store `confirmText` and `cancelText` as fields when the views are filled. A single private stop routine cancels any running timer and writes both stored labels back. It is safe to call when no timer runs: it then sets the same labels that are already displayed, which changes nothing on screen. That is why I can call it freely from several places.

`onClick` now calls that stop routine first, before forwarding to a listener. A manual tap on either button, not only the counting one, ends the count. That matches the intent that the person has now decided. It also means that if the listener dismisses the dialog, `onStop` finds nothing left to cancel. The comment on `onClick` says only that it does nothing for a button with no listener. I extend it to say that a tap always stops the countdown, even when no listener is set.

When the timer finishes, I clear the field first and then call `onClick` with the target view. Going through `onClick`, rather than calling the listener directly, keeps one code path for the action. The same id check picks the listener, the same missing-listener case does nothing, and the label is restored by the same stop routine. I call `onClick` directly instead of `performClick`, so no click sound or accessibility event pretends a touch happened.

Visibility needs care, because `setBtnVisible` can hide either button with GONE. A countdown on a hidden button would be invisible and would then fire an action the user never saw offered. So the count does not start unless the target button is VISIBLE. At the finish I check visibility again: a caller may hide the button while the count runs, and in that case I only restore the labels and skip the action. I do not hook `setBtnVisible` itself. Its job stays plain, and the finish-time check covers the race.

A seconds value of zero or less switches the feature off. The start routine stops any count and returns before creating a timer. This is also the default state, because the new int field starts at 0. PayActivity never calls the new setter, so for it `onStart` merely rewrites the labels it already shows and `onStop` does the same. Its text, button layout and listener behaviour are exactly as today.

A label passed as null is shown empty by `TextView`, but string concatenation would turn it into the word "null" in front of the seconds. The start routine therefore treats a null base label as an empty string when it builds the counting text. Restoring still passes the stored value to `setText` unchanged, just as the constructor does today.

The class comment at the top describes what a tap does. I add a sentence there about the optional countdown, so the summary stays complete. The `setDialogSize` comment says the constructor never calls it, and that stays true. The constructor also starts no timer; counting begins only through `onStart`.

Elsewhere nothing has to change. The listener interfaces, the overloaded `setOnCancelListener` and the public constructor keep their signatures. The one new public entry point takes a boolean, true for the confirm button and false for the cancel button, and the number of seconds. The lifecycle overrides are protected, as in `Dialog`.

A test should pin down several things. With a three-second confirm count, the confirm label reads the base text with "(3s)" as soon as the dialog shows, and the confirm listener runs exactly once when the timer finishes. A tap on cancel during the count stops it, restores both labels and never calls the confirm listener. Dismissing during the count calls neither listener. Hiding the target with `setBtnVisible(false, true)` before showing means no countdown label ever appears. A zero or negative value leaves the labels untouched.

@@ -2,12 +2,14 @@
  * Shows a message dialog with confirm and cancel buttons, whose texts and visibility the caller
  * sets, and forwards button taps to two optional listeners. The constructor requests no title,
  * inflates the layout and wires both buttons to onClick. A tap only calls the matching listener,
- * so the dialog stays open unless that listener dismisses it.
+ * so the dialog stays open unless that listener dismisses it. Optionally one button can count
+ * down while the dialog is showing and act as if tapped when the count runs out.
  */
 package com.garvobex.onesdk.offline.paysdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView tvContent;
     private TextView tvConfirm;
     private TextView tvCancel;
+    private String confirmText;
+    private String cancelText;
+    private CountDownTimer countDownTimer;
+    private boolean autoConfirm;
+    private int autoSeconds;
 
     public TipsDialog(Context context, String content, String confirmText, String cancelText) {
         super(context);
@@ -48,6 +55,8 @@
         tvContent.setText(content);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Does nothing for a button whose listener is unset.
+     * Does nothing for a button whose listener is unset, apart from stopping any running
+     * countdown, which every tap does.
      */
     @Override
     public void onClick(View v) {
+        stopCountDown();
         if (v.getId() == tvConfirm.getId() && onConfirmListener != null) {
             onConfirmListener.onConfirm();
         } else if (v.getId() == tvCancel.getId() && onCancelListener != null) {
@@ -91,6 +102,21 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Counts down on the confirm button (autoConfirm true) or the cancel button (false) while the
+     * dialog is showing, appending the seconds left to its text, and taps that button when the
+     * count reaches zero. A seconds value of zero or less turns the countdown off. A hidden button
+     * does not count. Any button tap, and the dialog leaving the screen, stop the count and
+     * restore the button texts.
+     */
+    public void setAutoClick(boolean autoConfirm, int seconds) {
+        this.autoConfirm = autoConfirm;
+        this.autoSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     public interface OnConfirmListener {
@@ -122,4 +148,54 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        final TextView target = autoConfirm ? tvConfirm : tvCancel;
+        if (autoSeconds <= 0 || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = autoConfirm ? confirmText : cancelText;
+        final String baseText = label == null ? "" : label;
+        target.setText(baseText + "(" + autoSeconds + "s)");
+        countDownTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                target.setText(baseText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (target.getVisibility() == View.VISIBLE) {
+                    onClick(target);
+                } else {
+                    stopCountDown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
+    }
+
 }
